The profile screen only knows what was true when its view was built. If someone changes their nickname or avatar and comes back, the old ones are still shown. If they apply to become a group owner, or the application is decided meanwhile, the button and the owner tag stay as they were. Returning to the screen should show the current user and current application status, whichever status came before. A return should not nag: request failures stay silent then, and a rejection already announced is not repeated. Opening the screen behaves as it does today.

The screen takes one snapshot. initView reads the User from UserConfigCenter into mUser, puts smallAvatarUrl and nickName on the views, and sends a single DiscoveryModel request for the group-owner status. The comment on mUser says as much: read once, never refreshed, so the name and avatar are those of view creation. Nothing in these lines asks again later.

That matters because this screen is where the user leaves to change exactly those things. The comment under the request says btnCreate opens the certification screen, and ivEditInfo probably leads to profile editing. Both are other activities, so the fragment's view normally survives the trip and initView does not run again. The user comes back to a button that still invites them to apply, or to the name they have just replaced.

Take a user whose nickName is "Ann" and whose status is 0. Today tvUserName shows "Ann" and btnCreate is visible with its layout text. They rename themselves to "Anna", apply, and return with the server now answering 1. Today the screen still shows "Ann" and the layout text. With the new code, coming back re-reads the user, shows "Anna", asks for the status, receives 1 and labels the button 申请中.

The natural hook for this is onResume, since it also covers returning from another app while an application is being reviewed. Asking for activity results from particular rows would be narrower: it would catch the two obvious trips, but miss an approval that happens on the server while the app is in the background. That change of status is the one the user is actually waiting for.

The first onResume needs care, because it probably follows initView directly, and an unconditional refresh there would send the same request twice on every opening. So I let onPause set refreshOnResume and onResume consume it, with initView clearing it for a newly built view. onPause only sets it once btnCreate exists, so a fragment paused before its view was ever set up has nothing to refresh and cannot touch missing views.

Simply calling the present observer again is not enough, because its cases only make partial changes. Case 0 makes btnCreate visible but does not touch its text, and case 3 touches no view at all. That is fine when the views are fresh from the layout, which is the only situation today. On a second answer it is wrong: going from 1 to 0 would leave 申请中 on the button, and going from 2 to 0 would show the button and the owner tag side by side.

So each known status has to describe the whole state. I record the layout's button text, button visibility and tag visibility in initView before any answer arrives, and a small helper sets all three together. Status 0 uses the layout text, status 1 uses 申请中, status 2 hides the button and shows the tag, and status 3 goes back to what the layout gave. For a first answer this ends in the same visible state as the present lines produce. For 1 followed by 3, the button returns to its layout text instead of claiming the application is still pending.

I take the starting values from the views rather than writing visibilities and a label into the class. The present comments deliberately describe status 3 as keeping the layout visibility, so the layout is the authority there. Copying its values into Java would create a second place to keep in step.

Toasts are the other thing that does not survive repetition unchanged. Today both onError and an unknown code show 服务器未知错误, and status 3 shows the server's own text. On opening, I keep all of that. On a return, a failed refresh is not something the user asked for, and the screen still holds the last good answer, so an error or an unknown code leaves it alone and says nothing. Someone offline who opens several rows in turn would otherwise get the same message after each one.

A rejection is different, because it is news when it first appears. I remember the last status that was drawn, beginning with -1 for none, and show the text only if the previous one was not 3. With answers 1, 3, 3 the text appears once, at the second answer. If the opening request fails and the next return brings 3, it still appears, since no status has been drawn yet. A second rejection after a new application is announced too, provided the screen saw the pending status in between; if it did not, the two look identical here, and I accept that.

Requests can now overlap: a slow one from opening the screen may still be running when the user returns. If both finished, the older answer could land last and undo the newer one. I keep the Disposable that onSubscribe currently ignores and dispose it before starting another request. Skipping the new request while one is running would be worse, because the running one may have been answered before the application was submitted. One consequence is that if the opening request is replaced this way, a failure of its replacement is silent.

On the user side, I read UserConfigCenter again rather than redrawing the mUser already held. That works whether the profile editor updates the same object or stores a new one; it still has to be checked that it does one of the two before returning. initView keeps its assumption that the user is non-null. On a return I do not rely on it, because the exit button on this screen can end the session, and probably leaves no user behind. In that case onResume stops, leaves the header as it is and sends no request.

The request stays composed with RxTransformer.io2Main(this), so its callbacks reach the UI thread as before. Going by its argument it probably also ties the request to the fragment's lifecycle. If so, a request begun in onResume may be ended by the next onPause, which does no harm, since the following return asks again. Its exact behaviour is worth confirming, in particular that it shows no blocking progress indicator on each return.

A test should drive the fragment through pause and resume with a stubbed status source. It should pin that opening sends exactly one request, that a return sends one more, and that a changed nickName is shown. For the status it should run 1 then 0 and expect the layout text back, 2 then 0 and expect the tag at its layout visibility, and 1, 3, 3 and expect one rejection message. It should also check that an error on opening shows the generic message, while an error on a return shows nothing and leaves the button as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds a profile screen once in initView. It reads the current User from UserConfigCenter, shows
+ * Builds a profile screen in initView and brings it up to date in onResume when the user comes
+ * back to it. It reads the current User from UserConfigCenter, shows
  * that user's avatar and nickname, and gives most rows a click listener that starts a separate
  * activity. The exit button runs LoginModel.performLogout and shows a network-error toast if the
  * callback reports failure while the host activity is still alive. A DiscoveryModel request for
  * the group-owner auth status then decides whether btnCreate stays visible, gets relabelled, or
- * gives way to imgGroupOwnerTag. ImmersionBar styles the status bar against constraintLayoutBase.
+ * gives way to imgGroupOwnerTag, and is sent again on each return to the screen.
+ * ImmersionBar styles the status bar against constraintLayoutBase.
  */
 package com.branerio.aifun.ui.info;
 
@@ -49,8 +51,12 @@
 public class InfoFragment extends BaseFragment {
     private static final String TAG = "InfoFragment";
     /**
-     * Read once in initView and never refreshed in this class, so the name and avatar show the
-     * user as of view creation.
+     * Value of lastAuthStatus while no status has been drawn yet.
+     */
+    private static final int AUTH_STATUS_NONE = -1;
+    /**
+     * Read in initView and again in onResume after the screen has been left, so the name and
+     * avatar follow changes made elsewhere.
      */
     private User mUser;
     private ConstraintLayout constraintLayoutBase, constraintLayout1, constraintLayout2, constraintLayout3;
@@ -65,6 +71,14 @@
     private ImageView icSetting, ivEditInfo;
     private Button btnCreate;
     private ImageView imgGroupOwnerTag;
+    /**
+     * What the layout gave btnCreate and imgGroupOwnerTag, before any status was drawn on them.
+     */
+    private CharSequence layoutCreateText;
+    private int layoutCreateVisibility, layoutTagVisibility;
+    private int lastAuthStatus = AUTH_STATUS_NONE;
+    private Disposable authStatusRequest;
+    private boolean refreshOnResume;
 
 
     @Override
@@ -75,7 +89,12 @@
     @Override
     protected void initView(View view) {
 
-        // Expected to be non-null, because its fields are read further down without a check.
+        // A new view starts from the layout and is filled here, so the onResume that follows has
+        // nothing to refresh.
+        refreshOnResume = false;
+        lastAuthStatus = AUTH_STATUS_NONE;
+
+        // Expected to be non-null, because showUser reads its fields without a check.
         mUser = UserConfigCenter.getInstance().getUser();
 
         ivEditInfo = view.findViewById(R.id.ivEditInfo);
@@ -157,61 +176,14 @@
 
         avatar = (ImageView) view.findViewById(R.id.avatar);
         imgGroupOwnerTag = view.findViewById(R.id.imgGroupOwnerTag);
-        ChatUtils.setAvatarData(avatar, mUser.smallAvatarUrl, R.drawable.default_user_avatar);
-
         tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        tvUserName.setText(mUser.nickName);
-
-        // The status request below is composed with RxTransformer.io2Main(this) before
-        // subscribing. The Observer changes views, so its callbacks must reach the UI thread.
+        showUser();
+
         btnCreate = view.findViewById(R.id.btnCreate);
-        //查询群主的申请状态
-        new DiscoveryModel().getGroupOwnerAuthStatus().compose(RxTransformer.io2Main(this)).subscribe(new Observer<AuthStatus>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AuthStatus authStatus) {
-                // Maps the status code: 0 and 1 keep btnCreate visible, and 1 also relabels it.
-                // Code 2 swaps it for imgGroupOwnerTag, 3 shows the server's own status text, and
-                // any other code shows a generic error.
-                switch (authStatus.getAuthStatus()) {
-                    case 0://未申请
-                        // The button text stays whatever the layout gave btnCreate.
-                        btnCreate.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://申请中
-                        btnCreate.setVisibility(View.VISIBLE);
-                        btnCreate.setText("申请中");
-                        break;
-                    case 2://申请通过有权限
-                        btnCreate.setVisibility(View.GONE);
-                        imgGroupOwnerTag.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://失败
-                        // In this case btnCreate and imgGroupOwnerTag keep their layout
-                        // visibility.
-                        ToastUtils.showLong(authStatus.getAuthStatusText());
-                        break;
-                    default:
-                        ToastUtils.showLong("服务器未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors show the same generic message as an unknown code and leave btnCreate as
-                // laid out.
-                ToastUtils.showLong("服务器未知错误");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        layoutCreateText = btnCreate.getText();
+        layoutCreateVisibility = btnCreate.getVisibility();
+        layoutTagVisibility = imgGroupOwnerTag.getVisibility();
+        loadAuthStatus(true);
         // Opens the certification screen whenever the button is visible. In status 2 the button is
         // GONE and cannot be tapped.
         btnCreate.setOnClickListener(v -> {
@@ -243,8 +215,116 @@
 
     }
 
-    /**
-     * No presenter is bound; initView drives the screen directly.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a view from initView there is nothing to refresh later.
+        refreshOnResume = btnCreate != null;
+    }
+
+    /**
+     * Brings the user and the group-owner status up to date when the screen is returned to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        User user = UserConfigCenter.getInstance().getUser();
+        // After a logout there may be no user left to show or to ask a status for.
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        showUser();
+        loadAuthStatus(false);
+    }
+
+    private void showUser() {
+        ChatUtils.setAvatarData(avatar, mUser.smallAvatarUrl, R.drawable.default_user_avatar);
+        tvUserName.setText(mUser.nickName);
+    }
+
+    /**
+     * Requests the status and draws the answer. The Observer changes views, so the request is
+     * composed with RxTransformer.io2Main(this) to bring its callbacks to the UI thread.
+     *
+     * @param announceErrors whether a failure shows a toast; the views stay as they are either way
+     */
+    private void loadAuthStatus(boolean announceErrors) {
+        // An older answer must not arrive late and overwrite a newer one.
+        if (authStatusRequest != null) {
+            authStatusRequest.dispose();
+        }
+        //查询群主的申请状态
+        new DiscoveryModel().getGroupOwnerAuthStatus().compose(RxTransformer.io2Main(this)).subscribe(new Observer<AuthStatus>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                authStatusRequest = d;
+            }
+
+            @Override
+            public void onNext(AuthStatus authStatus) {
+                showAuthStatus(authStatus, announceErrors);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (announceErrors) {
+                    ToastUtils.showLong("服务器未知错误");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws a status. Codes 0 to 3 each set the button and the tag completely, so the result does
+     * not depend on the status drawn before. Any other code counts as an error.
+     */
+    private void showAuthStatus(AuthStatus authStatus, boolean announceErrors) {
+        int status = authStatus.getAuthStatus();
+        switch (status) {
+            case 0://未申请
+                showOwnerState(View.VISIBLE, layoutCreateText, layoutTagVisibility);
+                break;
+            case 1://申请中
+                showOwnerState(View.VISIBLE, "申请中", layoutTagVisibility);
+                break;
+            case 2://申请通过有权限
+                showOwnerState(View.GONE, layoutCreateText, View.VISIBLE);
+                break;
+            case 3://失败
+                showOwnerState(layoutCreateVisibility, layoutCreateText, layoutTagVisibility);
+                // The server's own text is shown once, not on every return to the screen.
+                if (lastAuthStatus != status) {
+                    ToastUtils.showLong(authStatus.getAuthStatusText());
+                }
+                break;
+            default:
+                if (announceErrors) {
+                    ToastUtils.showLong("服务器未知错误");
+                }
+                return;
+        }
+        lastAuthStatus = status;
+    }
+
+    private void showOwnerState(int createVisibility, CharSequence createText, int tagVisibility) {
+        btnCreate.setVisibility(createVisibility);
+        btnCreate.setText(createText);
+        imgGroupOwnerTag.setVisibility(tagVisibility);
+    }
+
+    /**
+     * No presenter is bound; initView and onResume drive the screen directly.
      */
     @Override
     public IBasePresenter onBindPresenter() {
